When an incoming socket frame ends up with no content, or carries an event name the client does not recognise, the log says nothing, so a missing chat line or notice cannot be told apart from one that never arrived. Failures that are recorded are thin: goods data errors print a bare stack trace with no hint of which product was involved. Make the parsing side explain itself in the log, under the tag already used for parse errors, without copying message bodies into the new lines. Parsed results must stay exactly as they are.

The parser returns a message object whatever happens, and that is what makes its quiet paths hard to diagnose. At the end of parseMessage three nested blocks simply close: one for content that was never set, one for a payload without the websocket_text key, one for an empty text field. In each case the caller gets a message without content and the log holds no trace of why. Only a JSONException leaves a line, and that line has the exception message but nothing about the frame.

The same silence exists in getNotifyType. When the lookup gives null, the method returns NONE, which is the right result for callers, but a name newly sent by the server then looks like a deliberate "none". A client that lags behind the server's event list shows no symptom except a notice that does nothing. Logging the name at the point where null becomes NONE is the most direct evidence, because that is the last place where the difference is still known.

The two existing failure reports also need work. Both use printStackTrace, which on Android goes to the log under the System.err tag, so filtering on WsManager loses the trace. In parseGoodsInfo there is no tagged line at all. I pass the throwable to Log.e instead, which keeps message and trace together, and I move the literal tag into one constant with the same value so that existing filters keep working. The goods line also gives the goods_id held by the notify object at that moment and the length of the data.

For the frames without content I attach an else to each of the three closing blocks rather than doing one check after the try. A single check at the end could only say that content is null; the branches know which level was empty and still have the relevant JSON object in hand. Each line gives the outer event and the key names of that object. Key names are enough to show a renamed or missing field, and they avoid writing chat text or user details into the log. The exception message probably quotes some of its input already, so I keep it but do not add the frame itself, only its length, which helps to spot a truncated frame.

Levels matter here. A frame with an empty text may well be routine, for instance some kind of acknowledgement, so that one goes out at debug. A payload that lacks websocket_text, or whose inner event is empty, is a shape the parser does not expect, so those are warnings, as is an unknown event name. I considered reporting each unknown name only once, but that needs shared state in a static utility, and the repetition itself tells how often the server sends it. If a busy room turns out to be noisy, that can be revisited.

Take a frame whose outer event is "msg" and whose text is {"foo":1}. Today it yields a message with null content and no log line. With the change the content is still null, and a warning says that websocket_text is missing, with event=msg and keys=["foo"]. For {"text":"not json"} the present code logs the prefix and the exception message, then prints the trace separately; the new line carries the same prefix, len=19, the exception message and the trace under one tag.

Nothing a caller receives changes. HGIMEngine hands the socket text to parseMessage and works with the returned object, and the new branches only read and log: names() does not alter the JSON, and the catch still falls through in the same way. Reading wsMessage.length() in the catch is safe because a null string would most likely fail with a NullPointerException before any JSONException could arise, and that one is not caught there now either.

The existing test that expects null content for the "not json" text should keep passing. Worth pinning down are the three empty shapes, each still giving null content, and an unrecognised event still giving NONE. If the test setup can capture Android log output, it should also check that the warning for an unknown event contains its name, and that no message body appears in the lines for frames without content.

@@ -41,6 +41,11 @@
 
     private static final String EVENT_ONLINE_NUM = "onlinenum";
     private static final String EVENT_CHAT = "chat";
+
+    /**
+     * Tag shared by the log lines here, so that one logcat filter shows all parsing diagnostics.
+     */
+    private static final String TAG = "WsManager";
 
     /**
      * 解析消息
@@ -185,13 +190,25 @@
                             // leaves {"goods_id":"7"}; goods keys, goods_icon and goods_info are
                             // read but not removed, so they appear here too.
                             message.getContent().setExtra(textContent.toString());
+                        } else {
+                            // Only key names are logged here and below, never the values, which
+                            // may hold chat text or user details.
+                            Log.w(TAG, "-----消息无内容, 内层event为空, event=" + event
+                                    + ", keys=" + textContent.names());
                         }
+                    } else {
+                        Log.w(TAG, "-----消息无内容, 缺少" + MSG_KEY_TEXT + ", event=" + event
+                                + ", keys=" + jsonObject.names());
                     }
+                } else {
+                    // Possibly a routine frame, so this one stays at debug level.
+                    Log.d(TAG, "-----消息无内容, text为空, event=" + event
+                            + ", keys=" + root.names());
                 }
             }
         } catch (JSONException e) {
-            Log.e("WsManager", "-----解析异常 " + e.getMessage());
-            e.printStackTrace();
+            // The length helps to tell a truncated frame from a malformed one.
+            Log.e(TAG, "-----解析异常 len=" + wsMessage.length() + ", " + e.getMessage(), e);
         }
 
         return message;
@@ -215,7 +232,9 @@
                 notifyMessage.setGoods_price(notifyJson.optString("price"));
                 notifyMessage.setStatus(notifyJson.optString("status"));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // goods_id is whatever the message holds at this point, to identify the product.
+                Log.e(TAG, "-----goods_info解析异常 goods_id=" + notifyMessage.getGoodId()
+                        + ", len=" + goodsInfo.length(), ex);
             }
         }
 
@@ -367,6 +386,11 @@
         }
         // Empty or unknown names yield NONE, never null, so callers can compare the result without
         // a null check.
-        return (type == null) ? HGWsMessageNotifyType.NONE : type;
+        if (type == null) {
+            // Past this point an unknown name looks the same as a real NONE, so record it here.
+            Log.w(TAG, "-----未知通知类型 event=" + eventName + ", 按NONE处理");
+            return HGWsMessageNotifyType.NONE;
+        }
+        return type;
     }
 }
